When a test waits for a JS event that never arrives with the expected values, it fails with only "timed out". The failure should say which event and values were awaited and which bodies that event did carry, so that a wrong state can be told from a missing event.

`event` polls `js.events` through `waitUntil` until some body under the given name has all the requested values. When none does within 20 seconds, `check` throws an `IllegalStateException` whose message is always "timed out". By then `event` knows the name, the wanted values and every body recorded under that name, but none of this reaches the message. The cause is that `waitUntil` takes only the condition, so a caller has no way to describe what it is waiting for.

I let `waitUntil` accept an optional description of the failure, and `event` supplies one. Catching the exception in `event` and rethrowing it with a better text would also work, but it would tie `event` to how `waitUntil` fails. The description is a lambda because it must reflect the events present at the deadline, not those present when the wait starts. It also costs nothing when the wait succeeds. The new parameter goes before `done` and has a default, so the tests that call `host.waitUntil { ... }` still compile and still get "timed out".

Take a test that awaits `downloadStateChanged` with id `dl-b` and state `PAUSED`, while the only such event has the body id `dl-b`, state `DOWNLOADING`. Today the message is "timed out". With the description it reads "timed out waiting for downloadStateChanged {id=dl-b, state=PAUSED}, got [{id=dl-b, state=DOWNLOADING}]", although the key order inside the received body may vary. If no such event came at all, the message ends in "got []", which points at a missing event rather than a wrong value.

The condition and the message need the same filtered bodies, so I move that lookup into a private helper that keeps the `synchronized` block, since events probably arrive from other threads. The match itself stays the same: the last body whose values all equal the requested ones. A test of the message should check for the awaited name and values as well as a received body that does not match, but it has to sit out the full 20 seconds.

@@ -56,22 +56,25 @@
     /** The download as stored in ExoPlayer's download index. */
     internal fun stored(id: String) = ExoDownload((DownloadManager.getInstance() as ExoDownloadManagerAdapter).exoDownloadManager.downloadIndex.getDownload(id)!!, null)
 
-    /** Waits for an event NAME whose body has these values. */
+    /** The bodies of the events NAME so far, oldest first. */
+    private fun bodies(name: String): List<ReadableMap> =
+        synchronized(js.events) { js.events.filter { it[0] == name }.map { it[1] as ReadableMap } }
+
+    /** Waits for an event NAME whose body has these values; on a timeout, tells the bodies that came instead. */
     fun event(name: String, vararg values: Pair<String, Any>): ReadableMap {
         var found: ReadableMap? = null
-        waitUntil {
-            found = synchronized(js.events) { js.events.filter { it[0] == name }.map { it[1] as ReadableMap } }
-                .lastOrNull { body -> values.all { body.toHashMap()[it.first] == it.second } }
+        waitUntil({ "timed out waiting for $name ${values.toMap()}, got ${bodies(name).map { it.toHashMap() }}" }) {
+            found = bodies(name).lastOrNull { body -> values.all { body.toHashMap()[it.first] == it.second } }
             found != null
         }
         return found!!
     }
 
-    /** Pumps the main looper with the clock running, as on a device. */
-    fun waitUntil(done: () -> Boolean) {
+    /** Pumps the main looper with the clock running, as on a device; FAILURE makes the message of a timeout, when it happens. */
+    fun waitUntil(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
